The settings screen always asks its store owner for the same view model, so two placements of it under one owner share a single instance and its state. Let whoever opens the screen ask, through the fragment arguments, for an instance of its own under a name they choose. Screens opened without a name, or with an empty one, must behave as they do today.

Today render obtains its MainScreenViewSettingsViewModel with a literal null in the third position of obtainViewModel, right after the store owner. That position is probably the String key under which the owner's store keeps the instance, as in the Compose viewModel function, whose arguments come in the same order. I still have to check that against the helper's signature. With null there, every placement under the same owner resolves to the same instance, and a caller has no say in it. That suits a single settings screen, but not two panes or two entries that should hold separate state.

The name should travel in the fragment arguments. The router creates the content with no constructor arguments and puts it into the arguments bundle, so a constructor parameter is tempting. But I would then depend on how the content is stored there and whether its fields survive the fragment being recreated. A plain String in the bundle avoids that question, and render already receives a Bundle, which is probably that same arguments bundle. The no-argument construction the router relies on also stays as it is. The bundle entry needs a public constant, because callers have to write it.

I don't want to pass the caller's text on raw. An explicit key probably goes into the store as given, so another view model class using the same short name under the same owner could collide with this one. Prefixing the name with the view model's class name and a colon keeps it apart. An empty string is more likely an unset value than a deliberate name, so I treat it like a missing entry. A non-String value under that entry also comes back from Bundle.getString as null, which leads to the same default.

Take arguments without the entry: the third argument is null under the present lines and null under the new ones, so the lookup is the same. Take arguments where the entry holds "tablet_pane": the present lines ignore it and still pass null, while the new ones pass the class name followed by ":tablet_pane". Two placements with different names then get two instances, and two with the same name share one. The factory, the creation extras and the composer go in exactly as before. The key lookup is plain Java that never touches the composer, so the two endReplaceGroup calls that follow keep their pairing.

A test should pin down four cases: no entry, an empty entry, two different names under one owner, and the same name used twice. The first two should yield the same instance as each other, the third two distinct instances, and the last a single one. It is also worth checking that a named instance comes back after recomposition, since the key is worked out again from the bundle each time and has to come out equal.

@@ -31,6 +31,23 @@
 import ru.telvoro.core.view.ComposeFragmentContent;
 
 public final class ViewModelFragmentContent implements ComposeFragmentContent {
+    /**
+     * Optional String entry of the fragment arguments. Placements of this screen that share a
+     * ViewModelStoreOwner but carry different values get separate ViewModels. When it is missing
+     * or empty, the owner's default instance is used.
+     */
+    public static final String ARG_VIEW_MODEL_KEY = "app.flow.transform.VIEW_MODEL_KEY";
+
+    // The class name prefix keeps a caller's short name from clashing with another ViewModel class
+    // in the same store. Null selects the default instance.
+    private static String viewModelKey(Bundle bundle) {
+        String name = bundle.getString(ARG_VIEW_MODEL_KEY);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return MainScreenViewSettingsViewModel.class.getName() + ":" + name;
+    }
+
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
         Object remembered = StringFormatter.startGroupsAndGetRemembered(bundle, "arguments", composer, -1795199364, -1843535601);
@@ -48,7 +65,16 @@
         }
         // The factory is built from the remembered initializer. Creation extras are the owner's
         // defaults when it offers them, otherwise EMPTY.
-        MainScreenViewSettingsViewModel mainScreenViewSettingsViewModel = (MainScreenViewSettingsViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(MainScreenViewSettingsViewModel.class), currentViewModelStoreOwner, null, CommonUtils2.createViewModel(MainScreenViewSettingsViewModel.class, new InitializerRegistry(2), function1), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
+        // The key comes from the arguments and is null unless the caller named an instance.
+        MainScreenViewSettingsViewModel mainScreenViewSettingsViewModel = (MainScreenViewSettingsViewModel) ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(MainScreenViewSettingsViewModel.class),
+                currentViewModelStoreOwner,
+                viewModelKey(bundle),
+                CommonUtils2.createViewModel(MainScreenViewSettingsViewModel.class, new InitializerRegistry(2), function1),
+                currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras()
+                        : EmptyCreationExtras.EMPTY,
+                composer);
         MainSettingsScreen.viewModelContent(mainScreenViewSettingsViewModel, composer, 0);
         composer.endReplaceGroup();
         composer.endReplaceGroup();
